A manifest can list entries that cannot all exist on disk, and the parser accepts it. Repeats are caught only when two paths match character for character, so "a/b" and "a//b" pass as two files, and nothing objects when "a" is one entry and "a/b" another. Downloads from such a manifest overwrite or block each other. Please reject the whole manifest, in either entry order, when two accepted entries name the same file under different spellings, or when one needs a directory where another puts a file. A path that names no file, such as ".", should be skipped like any other invalid path. Accepted entries must keep their paths as written.

The duplicate check in parseManifest keeps a set of path strings and asks whether the current path is already in it. That is an exact string comparison, and the comment beside it says outright that "a/b" and "a//b" count as different paths. The intent is clearly that one manifest must not describe one file twice, because a hit logs an error and returns null for the whole manifest. The comparison is narrower than that intent, since a file system treats those two spellings as one file.

There is a second gap that the set cannot express at all. If one entry has the path "a" and another has "a/b", the strings differ, so both are accepted. On disk "a" would have to be a regular file and a directory at once. Whichever is written second probably fails or destroys the first, and it does so during the download, far from the manifest that caused it.

Take a manifest with two otherwise valid entries whose paths are "a/b" and "a//b". Under the present lines the first path goes into the set, the second is not found there, and both reach the list of files with their own hash and size. If the hashes differ, at most one of them can be right for the single file that results. With the new check, both reduce to "a/b", the second is recognised as the same file, the existing "Manifest contains same file multiple times" error is logged, and the result is null.

Now take "a" followed by "a/b". Today both are added. Afterwards, the second entry is seen to need "a" as a directory while "a" is already claimed as a file, so an error naming "a" is logged and the result is null. In the opposite order, "a/b" first records "a" as a directory it needs, and the later "a" is found among those directories, so the answer is the same. I want that symmetry, because the order of a JSON array should not decide whether a manifest is usable.

The comparison needs a canonical form. I drop empty segments and "." segments and join what is left with single slashes, so "./a//b/" becomes "a/b". I do not need to resolve ".." because the validity check ahead of this one already turns away any path with such a segment. The normalised form serves only for comparison. The ManifestFile still gets the path exactly as the manifest spells it, since other code may rely on that spelling and a blank url is also built from it.

Rewriting the stored path to its canonical form would be the tempting shortcut, and I decide against it. It would change the path and possibly the generated URL for manifests that are perfectly usable today, for instance one with a lone "a//b". A server may well treat those two request paths differently. Only the decision about collisions should change, not what an accepted entry contains.

Normalising exposes one odd case: a path such as "." or "./" reduces to nothing. The present condition lets it through, because the string is not empty, does not begin with a slash and has no ".." segment. It names the download directory itself rather than a file in it. Left alone it would sit in my bookkeeping under an empty key and clash with nothing except another path of the same sort. I therefore extend the path check so that it falls into the existing "invalid relative path" warning and is skipped, as other bad paths are. If it is the only entry, the manifest then has no files and parsing ends in null through the existing empty check.

For the bookkeeping I replace the single set with a small private nested class holding two maps: one from each claimed file to the path that claimed it, and one from each directory those files need to the first path that needs it. A single combined structure would have to tag every key as file or directory, and the two questions would blur. Maps rather than sets let the new error name the other entry involved. With an exact duplicate the offending string is easy to search for, but with "a" and "a/b/c" the other half of the conflict is less obvious.

An alternative is to collect all paths first, sort them, and compare neighbours after the loop. Plain string sorting does not keep a directory next to its contents, because characters such as "-" sort before the slash: "a-b" falls between "a" and "a/b". It would also move the failure to the end of the loop, after URLs have been built. Checking each entry as it arrives keeps the rejection where it happens today, before the blank url is handled.

Looking for a clash means walking the ancestors of the path. For "a/b/c" these are "a" and "a/b", and the full path itself is not among them. Comparing whole ancestor strings instead of testing with startsWith matters here: "ab" must not be seen as lying beneath "a". The work per entry grows with the depth of its path and not with the number of entries, so large manifests stay cheap to check.

Two entries in the same directory remain fine. "a/b" and "a/c" both need the directory "a"; the first records it and the second leaves that record alone, and neither finds a file named "a". Only entries that pass the size, path and hash checks are claimed, as now. A skipped "a" with a negative size therefore does not block a valid "a/b", which is sensible because the skipped one never becomes a file to download.

I deliberately keep the comparison case sensitive. Some storage folds case, so "A" and "a" could collide there, but the parser has no knowledge of the target directory, and refusing such a manifest everywhere would break it on storage where it is legitimate.

Callers do notice a difference. Both ManifestDownload and ManifestPersistence call parseManifest, so a colliding manifest now yields null whether it has just been downloaded or is read back through the persistence class. Null is already the documented answer for an unusable manifest, and the method is marked Nullable, so no signature changes. How each caller proceeds after null still has to be checked, but an exact duplicate already leads there today. The class comment that speaks of a repeated path also needs to speak of colliding paths, and the note beside the duplicate check has to stop claiming that the two spellings are distinct.

Tests should pin down the pairs "a/b" with "a//b" and "a/b" with "./a/b", and "a" with "a/b" in both orders, each giving null. They should also show that "a" with "ab" and "a/b" with "a/c" still give two files, that a lone "a//b" keeps its spelling, and that a "." entry beside a valid one is dropped while the valid one survives. A deeper case such as "a/b/c" against "a" is worth adding, because it proves that every ancestor is examined and not just the immediate parent.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON manifest into a Manifest of ManifestFile entries, each holding a download URL,
  * relative path, SHA-256 hash, byte size and encryption mode. parseManifest walks the "files"
- * array and returns null when an entry's encryption is missing or unknown, a path repeats, a URL
+ * array and returns null when an entry's encryption is missing or unknown, two paths collide, a URL
  * cannot be built, no entry survives, or parsing throws. Entries with a bad size, path or hash are
  * only logged and skipped. An entry with a blank url gets one built by resolving its encoded path
  * against rootUrl.
@@ -17,10 +17,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +31,7 @@
             JSONObject  rootObject  = new JSONObject(manifestJson);
             List<ManifestFile> manifestFiles = new ArrayList<>();
             JSONArray   files       = rootObject.getJSONArray("files");
-            Set<String> seenFiles   = new HashSet<>();
+            ClaimedPaths claimedPaths = new ClaimedPaths();
             for (int i = 0; i < files.length(); ++i) {
                 JSONObject file  = files.getJSONObject(i);
                 long       bytes = file.optLong("bytes", -1);
@@ -63,18 +63,26 @@
                 // failing check is logged.
                 if (bytes < 0) {
                     Log.warn("Manifest file entry contains invalid byte size - " + file);
-                } else if (path.isEmpty() || !isContainedRelativePath(path)) {
+                } else if (path.isEmpty() || !isContainedRelativePath(path)
+                        || normalizePath(path).isEmpty()) {
                     Log.warn("Manifest file entry contains invalid relative path - " + file);
                 } else if (hash.isEmpty()) {
                     Log.warn("Manifest file entry contains invalid sha256 - " + file);
                 } else {
-                    // Duplicates are detected only among entries that passed validation, and by
-                    // exact string, so "a/b" and "a//b" count as different paths.
-                    if (seenFiles.contains(path)) {
+                    // Collisions are detected only among entries that passed validation, and by
+                    // normalized path, so "a/b" and "a//b" count as the same file. The entry
+                    // itself keeps the path as the manifest spells it.
+                    if (claimedPaths.hasFile(path)) {
                         Log.error("Manifest contains same file multiple times - " + file);
                         return null;
                     }
-                    seenFiles.add(path);
+                    String clashingPath = claimedPaths.findDirectoryClash(path);
+                    if (clashingPath != null) {
+                        Log.error("Manifest needs same path as file and directory, also claimed by "
+                                + clashingPath + " - " + file);
+                        return null;
+                    }
+                    claimedPaths.add(path);
                     boolean isBlank = true;
                     // Steps by code point; a url that is empty or only whitespace counts as
                     // absent.
@@ -125,6 +133,78 @@
         return true;
     }
 
+    /**
+     * Drops empty and "." segments, so "./a//b/" becomes "a/b" and "." becomes "". Does not resolve
+     * "..", which isContainedRelativePath rejects beforehand.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append("/");
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Lists every directory above a normalized path, outermost first: "a/b/c" gives "a" and "a/b".
+     */
+    private static List<String> parentDirectories(String normalizedPath) {
+        List<String> parents = new ArrayList<>();
+        int slash = normalizedPath.indexOf('/');
+        while (slash >= 0) {
+            parents.add(normalizedPath.substring(0, slash));
+            slash = normalizedPath.indexOf('/', slash + 1);
+        }
+        return parents;
+    }
+
+    /**
+     * Records the paths of accepted entries and finds those that cannot exist on disk together.
+     */
+    private static class ClaimedPaths {
+        // Keys are the normalized paths of the files, and of the directories those files need.
+        // Values are the path of the first entry that claimed the key, as the manifest spells it.
+        private final Map<String, String> files       = new HashMap<>();
+        private final Map<String, String> directories = new HashMap<>();
+
+        boolean hasFile(String path) {
+            return files.containsKey(normalizePath(path));
+        }
+
+        /**
+         * Returns the path of an entry that needs a directory where the given path puts a file, or
+         * puts a file where the given path needs a directory. Returns null if there is none.
+         */
+        @Nullable String findDirectoryClash(String path) {
+            String normalized = normalizePath(path);
+            if (directories.containsKey(normalized)) {
+                return directories.get(normalized);
+            }
+            for (String parent : parentDirectories(normalized)) {
+                if (files.containsKey(parent)) {
+                    return files.get(parent);
+                }
+            }
+            return null;
+        }
+
+        void add(String path) {
+            String normalized = normalizePath(path);
+            files.put(normalized, path);
+            for (String parent : parentDirectories(normalized)) {
+                if (!directories.containsKey(parent)) {
+                    directories.put(parent, path);
+                }
+            }
+        }
+    }
+
     private static String resolveRelativePath(String rootUrl, String relativePath) throws Exception {
         URI  base  = new URI(rootUrl);
         List<String> resolved  = new ArrayList<>();
